Whether the overlap removal deletes a whole Schlag or tries to repair it depends on two fixed tolerances: the small widening of the Schlag before the containment test and the area difference below which the overlap counts as the whole Schlag. Data in other coordinate units or with coarser digitising needs different values. Callers should be able to adjust both per command, while the current behaviour stays the default.

When run finds the Schlag, isSchlagDeleteable decides between two very different outcomes. It widens the Schlag geometry with buffer(0.1d), checks that this contains the Vorabkontroll geometry, and requires the absolute difference between the unbuffered Schlag area and the overlap area to be below 10. If both hold, the whole Schlag feature is removed. Otherwise RepairGeometryUtil is asked for a reduced geometry. Both numbers are literals inside that method, so nothing outside the class can change them. They depend on the units and the digitising precision of the data: 10 square units is tiny in metres but not in other projections. An overlap that is a few units too large or too small then drops into the repair path. That path may produce a sliver that the validity function rejects, and the user ends up editing by hand.

I want both tolerances to be options on the command, with today's values as named defaults. The constructor is not the place for them. Its parameters are filled by Guice, partly via @Assisted, and createUeberlappungZuruecknehmenCommand in PrecheckCommandCreator builds the command through that constructor. New constructor parameters would change that factory contract. Plain setters avoid this. A caller that never calls them gets exactly the present behaviour, and the factory method keeps compiling and returning the same command. The fields start at DEFAULT_CONTAINMENT_BUFFER (0.1) and DEFAULT_DELETE_AREA_TOLERANCE (10). I make these package-visible constants so a test can refer to them.

isSchlagDeleteable then reads the fields instead of the literals. The comparison stays strict, so with the defaults the decision is the same as today. Its comments mention the fixed 0.1 and a fixed limit in the worked example, so I rewrite them to speak of the configured values and say that the example uses the defaults. The setters reject negative values with an IllegalArgumentException. A negative buffer would shrink the Schlag, and a negative tolerance would make the delete branch unreachable. I write the check as !(value >= 0) so that NaN is rejected as well. Settings only matter if made before run, because rollback works only from the state run leaves behind and does not consult them. The setters' Javadoc says so.

Take an example: a Schlag of area 1000 and a contained overlap of 985. The difference is 15. Today, and with the defaults, that is not below 10, so a repair is attempted. After setDeleteAreaTolerance(20) the same input deletes the Schlag. An overlap of 995 gives 5 and is deleted in both cases. With setContainmentBuffer(0) an overlap whose edge lies 0.05 outside the Schlag is no longer contained and goes to repair. Today it counts as contained.

A test should pin down three things. The defaults reproduce the 995/900 example from the comment. A raised tolerance moves the 985 case into the delete branch. Negative and NaN arguments throw.

@@ -62,6 +62,14 @@
 	 * feature and restoring a geometry.
 	 */
 	private SimpleFeature deletedSchlagFeature;
+
+	/** Default distance by which the Schlag is widened before the containment test. */
+	static final double DEFAULT_CONTAINMENT_BUFFER = 0.1d;
+	/** Default limit for the area difference below which the whole Schlag is deleted. */
+	static final double DEFAULT_DELETE_AREA_TOLERANCE = 10d;
+
+	private double containmentBuffer = DEFAULT_CONTAINMENT_BUFFER;
+	private double deleteAreaTolerance = DEFAULT_DELETE_AREA_TOLERANCE;
 
 	private final Logger logger = Logger.getLogger(UeberlappungZuruecknehmenCommand.class);
 
@@ -140,10 +148,32 @@
 		}
 	}
 
+	/**
+	 * Sets the distance by which the Schlag is widened before checking that it contains the
+	 * overlap. Must not be negative; only takes effect if called before run.
+	 */
+	public void setContainmentBuffer(double containmentBuffer) {
+		if ( !(containmentBuffer >= 0) ) {
+			throw new IllegalArgumentException("containmentBuffer darf nicht negativ sein: "+containmentBuffer);
+		}
+		this.containmentBuffer = containmentBuffer;
+	}
+
+	/**
+	 * Sets the area difference between Schlag and overlap below which the whole Schlag is
+	 * deleted instead of repaired. Must not be negative; only takes effect if called before run.
+	 */
+	public void setDeleteAreaTolerance(double deleteAreaTolerance) {
+		if ( !(deleteAreaTolerance >= 0) ) {
+			throw new IllegalArgumentException("deleteAreaTolerance darf nicht negativ sein: "+deleteAreaTolerance);
+		}
+		this.deleteAreaTolerance = deleteAreaTolerance;
+	}
+
 	private boolean isSchlagDeleteable() {
-		// The 0.1 buffer widens the Schlag slightly, so an overlap whose edges lie a little
-		// outside the Schlag boundary still counts as contained.
-		Geometry schlagGeometry = schlag.getGeometry().buffer(0.1d);
+		// The containment buffer widens the Schlag slightly, so an overlap whose edges lie a
+		// little outside the Schlag boundary still counts as contained.
+		Geometry schlagGeometry = schlag.getGeometry().buffer(containmentBuffer);
 		Geometry vakGeometry = vorabkontrollErgebnisDomainObject.getGeometry();
 		
 		boolean schlagContainsUeberlappung = schlagGeometry.contains(vakGeometry);
@@ -153,10 +183,10 @@
 		
 		logger.debug("schlagContainsUeberlappung="+schlagContainsUeberlappung+" schlagUeberlappungDiff="+schlagUeberlappungDiff);
 		
-		// Both conditions must hold. Example: a Schlag of area 1000 with a contained overlap of
-		// 995 gives a difference of 5, so the Schlag is deleted; an overlap of 900 gives 100, so a
-		// repair is attempted instead.
-		if ( schlagContainsUeberlappung && schlagUeberlappungDiff < 10 ) {
+		// Both conditions must hold. Example with the default tolerance of 10: a Schlag of area
+		// 1000 with a contained overlap of 995 gives a difference of 5, so the Schlag is deleted;
+		// an overlap of 900 gives 100, so a repair is attempted instead.
+		if ( schlagContainsUeberlappung && schlagUeberlappungDiff < deleteAreaTolerance ) {
 			return true;
 		} else {
 			return false;
